A teacher work item only hands out raw values, so any screen listing them has to know that the course date is slash-separated, turn the submission count into text and decide when an unread badge is due. Let the item answer these itself: the leading part of the course date and what follows it, the submission count as text, whether anything is unread, and a short badge text that stays narrow for large counts. A row with little space should also get just the first few student pictures and the number left out. Existing getters and setters, and what is parcelled, stay as they are.

The item is a plain holder. `getStuSubmitCount` returns the bare `stuSubmitCount` field, the setters store whatever they are given, and nothing in the class says how a value is meant to be read. That is fine for carrying data around, but it pushes every small display decision out to whoever draws a row. I want those decisions to live next to the fields they depend on.

The need is concrete. The work list adapter splits `getCourseDate()` on a slash and takes element zero for its time text, appends an empty string to `getStuSubmitCount()`, and compares `getUnReadCnt()` with zero before handling unread work. It also passes the complete `getStuImgList()` to its head view.

The date is the most awkward of these. The slash is a convention of the data, yet the class gives it no name, so a second screen would have to rediscover it. The split idiom also has an odd corner: a value consisting only of a slash splits into a zero-length array, because Java drops trailing empty strings, and reading index zero then throws. A method on the item can use `indexOf` and avoid the array entirely.

So I name the separator once as a private constant and add `getCourseDateHead` and `getCourseDateTail`. Take "08:30/Room 2" as an example. Today a caller splits it and picks "08:30" by index. With the new methods the head is "08:30" and the tail is "Room 2". For "/" the split leaves no element to read, while both new methods return an empty string.

Only the first slash counts. For "a/b/c" the head is "a", the same as the first split element, and the tail is "b/c" with its own slash kept. I prefer that to returning a list of sections, because a list would make callers pick by index again, which is exactly the knowledge I am trying to move. A value without a slash is all head, and its tail is empty.

The submission count looks trivial, but it hides a platform trap. `TextView.setText` has an overload taking an int, and that overload treats the number as a string resource id. Passing a count of 3 straight through compiles and then fails to find the resource. Concatenating an empty string avoids this but reads like a leftover. `getStuSubmitCountText` returns `String.valueOf(stuSubmitCount)`, so 3 gives "3" and 0 gives "0", the same text as the concatenation.

For unread work I separate the question from the wording. `hasUnRead` is true exactly when `unReadCnt` is greater than zero, which matches the comparison the adapter makes. `getUnReadText` supplies the label: an empty string when nothing is unread, the number itself up to 99, and "99+" beyond that. A count of 7 gives "7", 99 gives "99" and 120 gives "99+".

The ceiling is a private constant and not an argument. A badge ought to look the same wherever an item appears, and a parameter would invite each screen to choose its own limit. The exact number is still there through the existing int getter for any view with room for it. A negative count, which probably never arrives, falls on the same side as zero and yields no badge text.

Pictures are different, because how many fit depends on the width of the row. Here the limit has to come from the caller, so `getStuImgPreview` takes a maximum. With eight pictures and a maximum of five, it returns the first five in their existing order, and `getHiddenStuImgCount` with the same maximum returns 3, which a view can show after the last picture. With four pictures the preview has all four and the hidden count is 0.

I copy the preview into a new `ArrayList` and do not return the `subList` view directly. A view stays tied to the list held by the item, so changing that list's size later would make reading the preview throw. A copy of a handful of strings costs little, and it also means an adapter that adds or removes entries cannot disturb the item. This is why the `ArrayList` import is needed.

Null deserves a deliberate answer. The date methods return null for a null `courseDate`, and the preview returns null when `stuImgList` is null, so the item does not pretend that missing data was supplied. The hidden count treats a missing list as zero pictures, since an int has no better way to express that. A negative maximum is treated as zero, giving an empty preview and counting every picture as hidden.

None of this needs a new stored field. Every answer is computed from the current field on each call, so a later setter call is reflected at once and there is no second value to keep in step. It also leaves the parcelled data alone, which matters because that data is read back by position. I extend the header comment to say so, since somebody reading it could otherwise wonder why the new getters have no counterpart in the Parcel.

One thing to check is how items are turned to and from JSON elsewhere. A field-based library ignores the additions, but one that serialises through getters would probably emit the argument-free ones as extra properties. Items are probably only read from the server here, and none of the new methods has a setter, so I expect no effect. The adapter can move over to the new methods separately, as everything it calls today still behaves as before.

Tests should pin the boundaries. For the date: no slash, a leading slash, a lone slash, several slashes and null. For the badge: 0, 1, 99 and 100, where the last must read "99+". For pictures: a maximum below, equal to and above the list size, a negative one, and a null list. One more check should add to a returned preview and confirm that `getStuImgList` still has its old size.

@@ -5,15 +5,30 @@
  * back purely by position. Both methods must therefore list the fields in the same order and with
  * matching String, int and list types. CREATOR is the entry point the platform calls to rebuild
  * single instances or arrays of them.
+ *
+ * The row texts and the picture preview are worked out from those fields on each call. They have
+ * no field and no setter of their own, so they take no part in the Parcel.
  */
 package com.brinevan.xnt.logic.model.teacher.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWorkInfo implements Parcelable {
+    /**
+     * Stands between the sections of courseDate. The first section is the one a list row shows.
+     */
+    private static final char COURSE_DATE_SEPARATOR = '/';
+
+    /**
+     * Highest unread count written out in full. Anything above it is shown as this number and a
+     * plus sign, so the badge text stays at three characters at most.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
     private String jobId;
     private String day;
     private String month;
@@ -62,6 +77,30 @@
         this.courseDate = courseDate;
     }
 
+    /**
+     * The part of courseDate before the first separator, which a list row shows as the time. A
+     * value without a separator is returned whole, and null stays null.
+     */
+    public String getCourseDateHead() {
+        if (courseDate == null) {
+            return null;
+        }
+        int end = courseDate.indexOf(COURSE_DATE_SEPARATOR);
+        return end < 0 ? courseDate : courseDate.substring(0, end);
+    }
+
+    /**
+     * Everything after the first separator of courseDate, with any further separators kept. Empty
+     * when there is no separator, and null when courseDate is null.
+     */
+    public String getCourseDateTail() {
+        if (courseDate == null) {
+            return null;
+        }
+        int end = courseDate.indexOf(COURSE_DATE_SEPARATOR);
+        return end < 0 ? "" : courseDate.substring(end + 1);
+    }
+
     public int getStuSubmitCount() {
         return stuSubmitCount;
     }
@@ -70,6 +109,14 @@
         this.stuSubmitCount = stuSubmitCount;
     }
 
+    /**
+     * The submission count as text. Handing the int itself to TextView.setText would make the
+     * platform look it up as a string resource id.
+     */
+    public String getStuSubmitCountText() {
+        return String.valueOf(stuSubmitCount);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -86,6 +133,27 @@
         this.unReadCnt = unReadCnt;
     }
 
+    /**
+     * Whether a row for this item should carry an unread badge.
+     */
+    public boolean hasUnRead() {
+        return unReadCnt > 0;
+    }
+
+    /**
+     * Text for the unread badge: empty when nothing is unread, the number up to MAX_UNREAD_SHOWN,
+     * and "99+" beyond it. getUnReadCnt still gives the exact number.
+     */
+    public String getUnReadText() {
+        if (!hasUnRead()) {
+            return "";
+        }
+        if (unReadCnt > MAX_UNREAD_SHOWN) {
+            return MAX_UNREAD_SHOWN + "+";
+        }
+        return String.valueOf(unReadCnt);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -108,6 +176,28 @@
 
     public void setStuImgList(List<String> stuImgList) {
         this.stuImgList = stuImgList;
+    }
+
+    /**
+     * The first pictures of stuImgList, at most max of them, for a row with little space. The
+     * result is a copy, so changing it leaves this item alone. A null list gives null, and a
+     * negative max counts as 0.
+     */
+    public List<String> getStuImgPreview(int max) {
+        if (stuImgList == null) {
+            return null;
+        }
+        int shown = Math.min(Math.max(max, 0), stuImgList.size());
+        return new ArrayList<>(stuImgList.subList(0, shown));
+    }
+
+    /**
+     * How many pictures getStuImgPreview leaves out for the same max. 0 when all of them fit or
+     * when the list is null.
+     */
+    public int getHiddenStuImgCount(int max) {
+        int total = stuImgList == null ? 0 : stuImgList.size();
+        return Math.max(total - Math.max(max, 0), 0);
     }
 
     @Override
